The sound helper only half works. Both `playSound` methods are empty, so any caller that asks for a tune by index, once or looped, hears nothing. `exit` frees nothing. Each event tune overwrites the held player without stopping or closing the one before it, and a finished tune stays prefetched until the next one starts.

Wanted:
- Any tune in the sounds table can be played once, a set number of times, or until stopped, and it still honours the sound setting.
- Starting a new tune stops and releases the previous one.
- A tune that ends frees itself.
- `exit` closes every player, and the title music can still restart afterwards.

The class builds two kinds of players. `title_plyr` is created once in `InitialiseSounds`, realized and prefetched, and `playTitle` starts it with a loop count of -1. Event tunes go through `play_music`. It opens the resource at `"/sounds" + sounds[index]`, creates a player with the matching `sndType` entry, stores it in `media_Plyr`, and then realizes, prefetches and starts it. `playGameLose`, `playGameWin`, `playLevelOver` and `playHighScore` are thin wrappers that pass indices 2, 4, 1 and 3.

The gaps are plain from the bodies. `playSound(int)` and `playSound(int, int)` each contain only an empty `if (GameCanvas.SOUND == 0) {}`, so the second parameter, a loop count by its name, is never used. `exit` runs an empty loop over `sounds.length`.

`play_music` assigns a fresh player to `media_Plyr` without looking at what was there. If level-over music is still prefetched or playing when game-over music is requested, the old reference is simply dropped. The old player is never stopped or closed, so its stream and synthesizer resources stay allocated until the garbage collector and the implementation get round to it. On handsets that allow only one MIDI player at a time, the new `start` probably fails, and the empty catch hides that.

Even without overlap, a tune that played to its end keeps its player prefetched until `stopSounds` or the next `play_music` call, because nothing listens for the end of media. `stopSounds` does release the event player, but with `deallocate` followed by dropping the reference, not `close`. It also wraps this in a loop over `sounds.length` that repeats the same null-checked work five times for no reason.

My plan is to give event players one clear lifecycle, implemented once. A private `createPlayer(int index)` builds a realized, prefetched player for one table entry. `InitialiseSounds`, `playTitle` and the event path then stop repeating the stream, create, realize and prefetch sequence.

A private `releaseMediaPlayer` takes the current event player and clears the field under the object's lock. Outside the lock it removes the listener, stops the player and closes it. Every path that gets rid of an event player, apart from the end-of-media listener, uses it: a new tune starting, `stopSounds` and `exit`. `close` is the right call rather than `deallocate`, because the reference is thrown away in every case and a new player is always built for the next tune.

The core is a new `play_music(int index, int loop)`. The existing `play_music(int)` delegates to it with a loop of 1, so the four named wrappers behave as today apart from the release of the previous tune. The loop argument follows the media API's own meaning of a loop count, with two adjustments:
- A negative value becomes -1, which repeats until stopped.
- 0 becomes 1. `setLoopCount` rejects 0 with an exception, and a caller asking for zero loops almost certainly means a single play rather than silence.

Both `playSound` overloads then become one-line delegations. That fills them with behaviour their signatures already promise, and they inherit the `SOUND == 0` gate and the swallow-everything error handling from `play_music`.

For tunes that end on their own, the class implements `PlayerListener`. Each event player gets the class as its listener before it starts. My understanding of the media API is that `END_OF_MEDIA` is posted each time playback reaches the end, including the intermediate ends of a looped tune. Closing on the first event would therefore cut a multi-loop tune short.

To handle that, a `mediaLoopsLeft` field is set together with `media_Plyr` to the number of plays requested, or 0 for endless looping. Each end-of-media event for the current player decrements it, and the player is closed only when the count reaches zero. If an implementation posts the event only once at the very end, a looped tune simply stays held until the next release, which is no worse than today. An endless tune is never closed by the listener, only by `stopSounds`, `exit` or the next tune. The listener checks `player == media_Plyr` under the lock, so a late event from a player that was already replaced cannot close its successor. The title player gets no listener, so its looping is untouched.

Callbacks arrive on the media system's thread, while play requests come from the game thread. So every read-and-clear of `media_Plyr` and `mediaLoopsLeft` happens inside `synchronized (this)`. The slow calls (`stop`, `close`, `createPlayer`) stay outside the lock so the callback thread is never held up behind resource loading.

`exit` now releases the event player and closes and clears `title_plyr`. Left at that, a later `playTitle` would hit a null player and quietly do nothing. So `playTitle` rebuilds the title player through `createPlayer(0)` whenever it is null. That also quietly retries if the constructor's initial load failed. `stopSounds` keeps its documented promise: the title player is only stopped, never closed, so `playTitle` can resume it without reloading.

Two examples. Under the present lines, `playSound(3, 2)` does nothing at all. With the new lines and sound on, it builds a player for `/sounds/hiscore.mid`, sets a loop count of 2 and records two plays left. The first end-of-media event leaves one, and the second closes the player and clears `media_Plyr`.

Calling `play_music(1)` and then `play_music(2)` today leaves the level-over player running or prefetched and unreachable. Now the second call stops and closes it before creating the game-over player. The one difference a caller of the existing wrappers can notice is that a tune still playing is cut off when another event tune starts, rather than being left to overlap or block the new one.

Nothing else moves. The resource paths, content types, the `SOUND` gate, the "error is here" message from `InitialiseSounds`, the random and image helpers, and the public `inputstream` and `vc` fields are all unchanged. Adding an interface keeps the anonymous subclass the test harness builds from `new GameEffects()` compiling, since the listener method is supplied here. The header comment gains a sentence about the new lifecycle, and the `stopSounds` comment is kept where it still applies.

A test should drive `playerUpdate` directly with `END_OF_MEDIA` to pin down the counting. After `playSound(i, 2)` the event player must survive one end event and be gone after the second. An endless tune (loop -1) must survive any number of them, and an event naming a stale player must leave the current one alone. It should also check that `stopSounds` clears the event player, that `exit` followed by `playTitle` recreates the title player, and that nothing plays when `GameCanvas.SOUND` is not 0.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays the game's MIDI music through the Mobile Media API, and supplies random-number
  * and image-loading helpers. The constructor prefetches the title player once, while each event
- * tune gets a new player built from the sounds table by index. All playback is gated on
- * GameCanvas.SOUND being 0. Sounds and sndType are parallel arrays, so one index picks both a
- * resource path and its content type.
+ * tune gets a new player built from the sounds table by index. Only one event player is held at a
+ * time: starting a tune releases the previous one, a tune that has played all its loops closes
+ * itself, and exit closes every player. All playback is gated on GameCanvas.SOUND being 0. Sounds
+ * and sndType are parallel arrays, so one index picks both a resource path and its content type.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,9 +13,10 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-class GameEffects {
+class GameEffects implements PlayerListener {
 
 	/* Gameeffects variable values */
 
@@ -26,6 +28,9 @@
 	private Player title_plyr;
 	private Player media_Plyr;
 
+	// Plays of media_Plyr still to finish; 0 while it loops until stopped.
+	private int mediaLoopsLeft;
+
 	VolumeControl vc;
 
 	private static Random rnd = new Random();
@@ -37,16 +42,44 @@
 	public void InitialiseSounds() {
 		try {
 
-			InputStream is = getClass().getResourceAsStream("/sounds" + sounds[0]);
-			title_plyr = Manager.createPlayer(is, sndType[0]);
-			title_plyr.realize();
-			title_plyr.prefetch();
+			title_plyr = createPlayer(0);
 		} catch (Exception exception) {
 			System.out.println("error is here");
 			exception.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds a realized and prefetched player for one entry of the sounds table.
+	 */
+	private Player createPlayer(int index) throws Exception {
+		InputStream is = getClass().getResourceAsStream("/sounds" + sounds[index]);
+		Player player = Manager.createPlayer(is, sndType[index]);
+		player.realize();
+		player.prefetch();
+		return player;
+	}
+
+	/**
+	 * Stops and closes the current event player, if any, so its stream and synthesizer are freed.
+	 */
+	private void releaseMediaPlayer() {
+		Player player;
+		synchronized (this) {
+			player = media_Plyr;
+			media_Plyr = null;
+			mediaLoopsLeft = 0;
+		}
+		if (player != null) {
+			try {
+				player.removePlayerListener(this);
+				player.stop();
+			} catch (Exception e) {
+			}
+			player.close();
+		}
+	}
+
 	public GameEffects() {
 		InitialiseSounds();
 	} /* GAMEEFFECTS CONSTRUCTOR */
@@ -56,6 +89,10 @@
 	void playTitle() {
 		try {
 			if (GameCanvas.SOUND == 0) {
+				// exit closes the title player, so it is built again when the title music returns.
+				if (title_plyr == null) {
+					title_plyr = createPlayer(0);
+				}
 				// A loop count of -1 repeats the title tune until stopSounds stops it.
 				title_plyr.setLoopCount(-1);
 				title_plyr.start();
@@ -90,58 +127,68 @@
 	}
 
 	void play_music(int index) {
+		play_music(index, 1);
+	}
+
+	/**
+	 * Plays one tune from the sounds table loop times; a negative loop repeats it until stopSounds
+	 * or exit, and 0 is taken as a single play. Any event tune still held is released first.
+	 */
+	void play_music(int index, int loop) {
 		try {
 			if (GameCanvas.SOUND == 0) {
-				InputStream is = getClass().getResourceAsStream("/sounds" + sounds[index]);
-				media_Plyr = Manager.createPlayer(is, sndType[index]);
-				media_Plyr.realize();
-				media_Plyr.prefetch();
-				media_Plyr.start();
-			}
-		} catch (Exception e) {
-		}
-	}
-
+				releaseMediaPlayer();
+				int count = loop < 0 ? -1 : (loop == 0 ? 1 : loop);
+				Player player = createPlayer(index);
+				player.setLoopCount(count);
+				player.addPlayerListener(this);
+				synchronized (this) {
+					media_Plyr = player;
+					mediaLoopsLeft = count > 0 ? count : 0;
+				}
+				player.start();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Plays the tune at index in the sounds table once.
+	 */
 	void playSound(int index) {
-		try {
-			if (GameCanvas.SOUND == 0) {
-			}
-		} catch (Exception e) {
-		}
-	}
-
+		playSound(index, 1);
+	}
+
+	/**
+	 * Plays the tune at index in the sounds table loop times, or until stopped if loop is negative.
+	 */
 	void playSound(int index, int loop) {
-		try {
-			if (GameCanvas.SOUND == 0) {
-			}
-		} catch (Exception e) {
-		}
+		play_music(index, loop);
 	}
 
 	void stopSounds() {
-		try {
-			for (int l = 0; l < sounds.length; l++) {
-				if (media_Plyr != null) {
-					media_Plyr.stop();
-					media_Plyr.deallocate();
-					media_Plyr = null;
-				}
-				// The title player is only stopped, not deallocated, so playTitle can start it
-				// again.
-				if (title_plyr != null) {
-					title_plyr.stop();
-				}
-			}
-		} catch (Exception e) {
-		}
-	}
-
+		releaseMediaPlayer();
+		try {
+			// The title player is only stopped, not closed, so playTitle can start it again.
+			if (title_plyr != null) {
+				title_plyr.stop();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Closes every player; playTitle builds the title player again if it is needed afterwards.
+	 */
 	void exit() {
-		try {
-			for (int l = 0; l < sounds.length; l++) {
-			}
-		} catch (Exception e) {
-		}
+		releaseMediaPlayer();
+		try {
+			if (title_plyr != null) {
+				title_plyr.close();
+			}
+		} catch (Exception e) {
+		}
+		title_plyr = null;
 	}
 
 	/**
@@ -242,4 +289,27 @@
 		return image;
 	}
 
+	/**
+	 * Counts the ends of the current event tune and closes its player after the last requested
+	 * play, so finished tunes do not stay prefetched until the next one starts.
+	 */
+	public void playerUpdate(Player player, String event, Object eventData) {
+		if (PlayerListener.END_OF_MEDIA.equals(event)) {
+			boolean finished = false;
+			synchronized (this) {
+				if (player == media_Plyr && mediaLoopsLeft > 0) {
+					mediaLoopsLeft--;
+					if (mediaLoopsLeft == 0) {
+						media_Plyr = null;
+						finished = true;
+					}
+				}
+			}
+			if (finished) {
+				player.removePlayerListener(this);
+				player.close();
+			}
+		}
+	}
+
 } /* GAMEEFFECTS CLASS */
